When an order has a fault type id or a location id but no name for it, the summary form preselects an entry with a blank name, even if the fetched choices contain that id. The preselection should show the matching choice's name, so users can see what is selected.

Both preselections are built the same way. If `warningTypeId` or `warningLocationId` is null or empty, the result is null. Otherwise a single `DCUrlItemData` is created from the id and name on `model.orderInfo`. Only the id is checked, and the name is copied as it stands. An order with `warningTypeId` "3" and `warningType` null therefore yields id "3" with a null name, even when `dcUrlItemDatas` holds an item with id "3" named "Electrical". The location has the same gap with `warningLocation` and `urlItemDatas`.

The missing name can be recovered on the spot, because each list is already in a local variable just above the preselection that needs it. I look up the first item with the same id and take its name, but only when the order's own name is null or empty. Always preferring the list's name would be simpler, but it would change the text for orders that do carry a name, for example if a choice has been renamed since the order was saved. The order's own wording should keep priority. I treat an empty name like a null one because the id check already uses `isNullOrEmpty`, and an empty name is just as useless to the user.

With the new lines, the order above gives id "3" and name "Electrical". An order with id "3" and name "Wiring" still gives "Wiring". If the list is null or has no item with that id, the expression falls back to the order's original value, so a null name stays null and an empty one stays empty. An order without an id still gets no preselection.

The view model launches `run()` in its own scope, and that call needs no change. Tests should cover, for both the type and the location, a null name with a matching item, an empty name with a matching item, a name that differs from the list's, and an id missing from the list. The lookup compares ids for exact equality, so it relies on the lists and the order details using the same id format, which they probably do.

@@ -89,12 +89,17 @@
 
         val dcUrlItemDatas = model.dcUrlItems
         // A null or empty warningTypeId gives no preselection; otherwise that single id and name
-        // pair becomes the selected value among the fetched dcUrlItems.
-        val list2 = if (model.orderInfo?.warningTypeId.isNullOrEmpty()) null else
+        // pair becomes the selected value among the fetched dcUrlItems. When the order has the id
+        // but no name, the name comes from the fetched item with the same id, if there is one.
+        val typeId = model.orderInfo?.warningTypeId
+        val typeName = model.orderInfo?.warningType
+        val list2 = if (typeId.isNullOrEmpty()) null else
             listOf<DCUrlItemData>(
                 DCUrlItemData(
-                    id = model.orderInfo?.warningTypeId,
-                    name = model.orderInfo?.warningType
+                    id = typeId,
+                    name = if (typeName.isNullOrEmpty()) {
+                        dcUrlItemDatas?.firstOrNull { it.id == typeId }?.name ?: typeName
+                    } else typeName
                 )
             )
         val otherTypeContent = model.orderInfo?.otherTypeContent
@@ -116,10 +121,14 @@
 
         val urlItemDatas = model.urlItems
         // Same rule as the fault type, using the location id and name against urlItems.
-        val list1 = if (model.orderInfo?.warningLocationId.isNullOrEmpty()) null else listOf(
+        val locationId = model.orderInfo?.warningLocationId
+        val locationName = model.orderInfo?.warningLocation
+        val list1 = if (locationId.isNullOrEmpty()) null else listOf(
             DCUrlItemData(
-                id = model.orderInfo?.warningLocationId,
-                name = model.orderInfo?.warningLocation
+                id = locationId,
+                name = if (locationName.isNullOrEmpty()) {
+                    urlItemDatas?.firstOrNull { it.id == locationId }?.name ?: locationName
+                } else locationName
             )
         )
         val urlData = DCUrlData(
